The staff-list parser for the company address book trusts the response layout too much. Person fields such as staffname, phone or mobile are written to whatever staff entry was opened last, even after that staff element has closed. A person field that arrives before any staff element makes the parser fail with an uncaught exception rather than return a result. Person fields should only fill the staff entry whose element actually encloses them, and stray ones should be ignored. That way one oddly shaped response no longer crashes the screen or puts a number on the wrong colleague.

Today processDataFromService walks the response with a pull parser. It keeps one variable, s, for the current Staff. A staff start tag creates a new Staff, adds it to asl.stafflist and stores it in s. Every later staffname, post, office, phone, mobile, sphone, smobile or email tag then writes into s with nextText(). Nothing ever clears s. The parser only reacts to START_DOCUMENT and START_TAG, so it never learns that a staff element has ended. "Current staff" really means "the last staff tag seen anywhere before this point", not "the staff element this field sits in".

That causes two concrete faults. If a person field appears before the first staff tag, s is still null and the assignment throws a NullPointerException. The method only catches XmlPullParserException and IOException. The finally block closes the stream, but the NullPointerException leaves processDataFromService and probably travels up through sendRequestToService to the activity. The activity calls sendClientRequest and expects either a list or null. The second fault is quieter. A person field that appears after a staff element has closed, for example in a trailer or a summary block, silently overwrites the last colleague's data.

Take a response with success true, deptname X, then a bare staffname A, then a staff element holding staffname B. Under the present lines, A hits the null s and the call ends in a NullPointerException. Under the new lines, A is skipped. The result has success true, deptname X and one Staff whose staffname is B. Now take a staff element with staffname B, followed by a mobile 123 outside any staff element. Today B's mobile becomes 123. After the change, B's mobile stays null, because that staff entry closed before the mobile tag arrived.

The fix I want is to make the parser aware of where a staff element ends. I add an END_TAG case to the switch. When the ending tag's name is staff, it sets s back to null. Person fields are written only while s is non-null, which is exactly while the parser sits inside a staff element. Outside one, the START_TAG branch does nothing for them. Their text arrives as a TEXT event on the next step, and the switch already ignores that. The stray value is then skipped without any extra consuming call.

I considered keeping the long if-else chain and putting a null check in front of each person field. That would stop the crash but not the misattribution, because s would still point at a closed entry. It would also repeat the same guard eight times. Tracking the end tag fixes both faults at their common cause. A null check alone would only hide one symptom.

Since I am reshaping this part anyway, I split the chain in two. A helper, readListField, handles success, deptname, deptaddress and fax on the Addressstafflist. It returns whether it took the tag. A second helper, readStaffField, handles the eight person fields on a given Staff. The START_TAG case becomes short: try the list fields, otherwise open a staff entry on a staff tag, otherwise hand the tag to readStaffField if a staff entry is open. The staff tag name is used twice now, for the start and for the end, so I give it one constant, TAG_STAFF. The two comparisons cannot drift apart that way.

The department-level fields keep their present behaviour on purpose. They are still taken wherever they appear, and the last occurrence still wins, as the existing comment states. I do not know whether the server ever puts a fax or deptname inside a staff element. Narrowing those fields to the outside of staff elements could change results that callers get today, and the task does not ask for that. The list fields are checked before the staff logic, as in the current chain, so their priority is unchanged.

One detail of the pull parser matters for END_TAG. nextText() leaves the parser on the end tag of the field it read. The loop then calls next() and moves past it, so end tags of fields read this way never reach the switch as events. The staff tag never calls nextText(), so its own end tag does reach the switch, and that is the one I need. An empty staff element written as a self-closing tag yields a START_TAG followed at once by an END_TAG. It therefore produces an entry with all fields null, as it does today, and closes immediately.

Nested staff elements are not part of this format as far as the code suggests. With the new lines, an inner staff would replace s and its end tag would clear s. Any remaining fields of the outer element would then be dropped. I accept that, because it is no worse than today's behaviour, which mixes the two people's fields. Unknown tags inside a staff element are still ignored, as before, because readStaffField simply reports that it did not take them.

Error handling stays as it is. nextText() on a field that contains child elements still throws XmlPullParserException. That is caught, printed and turned into null, and the finally block still closes the stream. The helpers declare IOException and XmlPullParserException so those exceptions reach the same handlers. I add no new catch, and the comment about dropping a partial result on a malformed document stays true.

The file's header comment says the parser fills department-level fields and a list of Staff entries. I extend it to say that person fields count only inside a staff element. The inline comment that says the response "must open a staff element before these fields" is no longer accurate, because such fields are now skipped instead of being required to come later. I replace it with a comment at the new branch that says what actually happens.

Nothing changes for callers in shape. sendClientRequest keeps its six positional arguments and still returns an Addressstafflist or null. The activity stores the result in asl as before. The only differences a caller can notice are the two described above: a response with a person field before any staff tag now yields a list instead of an exception, and a person field outside a staff element no longer changes the last staff entry. For well-formed responses, where every person field sits inside its staff element, the result is field for field the same.

A test should feed processDataFromService a few small documents through an InputStream. A normal response with two staff elements should give two entries in order with their fields. A bare staffname before the first staff should give no exception and no extra entry. A mobile after the last staff closes should leave that entry's mobile null. A self-closing staff element should give one entry with null fields. A deptname placed after the staff list should still set asl.deptname, which pins down the unchanged list-field behaviour.

@@ -2,8 +2,10 @@
  * Fetches one department's staff listing: sendClientRequest packs six positional arguments into a
  * map, PhoneBookAddressRequest builds the request XML, and the result of the inherited
  * sendRequestToService is cast to Addressstafflist. processDataFromService parses the response
- * with a pull parser, filling department-level fields and a list of Staff entries. Any caught
- * failure is printed and yields null.
+ * with a pull parser, filling department-level fields and a list of Staff entries. Person fields
+ * count only inside a staff element; outside one they are skipped, so they can neither crash the
+ * parse nor overwrite an entry that has already closed. Any caught failure is printed and yields
+ * null.
  */
 package com.elsavel.fzoa.data;
 
@@ -28,6 +30,11 @@
  * 公司通讯录员工信息
  */
 public class AddressstaffbookData extends RequestHelp {
+
+	/**
+	 * 员工条目的标签名，开始标签打开一个条目，结束标签关闭它
+	 */
+	private static final String TAG_STAFF = "staff";
 
 	/**
 	 * Expects username, userid, sessionid, parentclass, subclass and sort in that order; fewer
@@ -78,6 +85,7 @@
 			throws IOException, XmlPullParserException {
 		XmlPullParser xpp = Xml.newPullParser();
 		Addressstafflist asl = null;
+		// The staff entry whose element encloses the parser; null outside any staff element.
 		Staff s = null;
 		try {
 			xpp.setInput(in, "utf-8");
@@ -88,43 +96,29 @@
 					asl = new Addressstafflist();
 					asl.stafflist = new ArrayList<Staff>();
 					break;
+				case XmlPullParser.END_TAG:
+					// Field tags are consumed by nextText, so only a staff end tag gets here of
+					// interest; leaving it closes the entry for any later person fields.
+					if (TAG_STAFF.equals(xpp.getName())) {
+						s = null;
+					}
+					break;
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
-					if (name.equals("success")) {
-						asl.success = Boolean.valueOf(xpp.nextText());
-					} else if (name.equals("deptname")) {
-						// deptname, deptaddress and fax are single values on the list object; if a
-						// tag repeats, the last occurrence wins.
-						asl.deptname = xpp.nextText();
-					} else if (name.equals("deptaddress")) {
-						asl.deptaddress = xpp.nextText();
-					} else if (name.equals("fax")) {
-						asl.fax = xpp.nextText();
-					} else if (name.equals("staff")) {
+					if (readListField(xpp, asl, name)) {
+						break;
+					}
+					if (TAG_STAFF.equals(name)) {
 						// A staff tag opens a new entry but reads no text, so the loop still
-						// visits its child tags next.
+						// visits its child tags next; the entry stays open until its end tag.
 						s = new Staff();
 						asl.stafflist.add(s);
-					}else if(name.equals("staffname")){
-						// Person fields go to the most recently opened Staff, so the response must
-						// open a staff element before these fields; for example, two staff
-						// elements each holding staffname and mobile yield two filled entries in
-						// order.
-						s.staffname = xpp.nextText();
-					}else if(name.equals("post")){
-						s.post = xpp.nextText();
-					}else if(name.equals("office")){
-						s.office = xpp.nextText();
-					}else if(name.equals("phone")){
-						s.phone = xpp.nextText();
-					}else if(name.equals("mobile")){
-						s.mobile = xpp.nextText();
-					}else if(name.equals("sphone")){
-						s.sphone = xpp.nextText();
-					}else if(name.equals("smobile")){
-						s.smobile = xpp.nextText();
-					}else if(name.equals("email")){
-						s.email = xpp.nextText();
+					} else if (s != null) {
+						// Person fields only fill the staff element that encloses them; outside
+						// one they are skipped and their text event is ignored. For example, two
+						// staff elements each holding staffname and mobile yield two filled
+						// entries in order.
+						readStaffField(xpp, s, name);
 					}
 					
 					break;
@@ -148,4 +142,56 @@
 		}
 		return asl;
 	}
+
+	/**
+	 * 读取部门一级的字段。success, deptname, deptaddress and fax are single values on the
+	 * list object; if a tag repeats, the last occurrence wins.
+	 * 
+	 * @return true if the tag was one of these fields and its text has been read
+	 */
+	private boolean readListField(XmlPullParser xpp, Addressstafflist asl,
+			String name) throws IOException, XmlPullParserException {
+		if (name.equals("success")) {
+			asl.success = Boolean.valueOf(xpp.nextText());
+		} else if (name.equals("deptname")) {
+			asl.deptname = xpp.nextText();
+		} else if (name.equals("deptaddress")) {
+			asl.deptaddress = xpp.nextText();
+		} else if (name.equals("fax")) {
+			asl.fax = xpp.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取员工字段，写入当前打开的员工条目。
+	 * 
+	 * @return true if the tag was a person field and its text has been read; unknown tags are
+	 *         left for the main loop
+	 */
+	private boolean readStaffField(XmlPullParser xpp, Staff s, String name)
+			throws IOException, XmlPullParserException {
+		if (name.equals("staffname")) {
+			s.staffname = xpp.nextText();
+		} else if (name.equals("post")) {
+			s.post = xpp.nextText();
+		} else if (name.equals("office")) {
+			s.office = xpp.nextText();
+		} else if (name.equals("phone")) {
+			s.phone = xpp.nextText();
+		} else if (name.equals("mobile")) {
+			s.mobile = xpp.nextText();
+		} else if (name.equals("sphone")) {
+			s.sphone = xpp.nextText();
+		} else if (name.equals("smobile")) {
+			s.smobile = xpp.nextText();
+		} else if (name.equals("email")) {
+			s.email = xpp.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
